clipFromExploreOpensAndAutoEnrols spends a large part of its body assembling the lecture video repository, so the steps it checks (find the clip, open it, enrol) are hard to pick out. The same test also reaches the core data source module in two ways: through a local alias, and later by its full name. Please simplify the test so that its body reads as the learner's steps, with the wiring kept apart and the module reached in one way. What is built, the session it runs on and every check must stay as they are.

The test body opens with three locals: framework, adapter and modules. After the catalog entry has been found, it builds a DownloaderFromModules and then a LectureVideoRepository with eleven constructor arguments. Only then does it call getClipBySlug, which is the first thing the test does with that repository. A reader who wants to know what is being verified has to get past a page of provider calls in the middle of the scenario.

There is also a small inconsistency in that wiring. The local modules is bound to CoreDataSourceModule.INSTANCE, yet the last constructor argument spells out CoreDataSourceModule.INSTANCE.provideFileUploadService(adapter) again. Both expressions name the same object, so nothing is wrong at run time, but a reader has to stop and confirm that. One spelling is enough.

I move the construction into a private function, videoRepository(), which returns a LectureVideoRepository, and the test keeps a single line, val repository = videoRepository(). That line stays where the construction is now, after entry has been picked out, so the catalog is still read before the downloader and the repository are created. The constructor arguments keep their order and their providers. The only argument written differently is the last one, which becomes modules.provideFileUploadService(adapter).

The function needs framework, adapter and modules, and the test body still needs them for the Explore side. Passing them as parameters would add their types to the signature, and probably imports too, only to hand over values that belong to the one session anyway. Reading learner.dataFramework and learner.adapter separately in each place would work only if those properties return the same object every time, which I would have to check first. Private properties on the test class avoid both problems: each value is read once per test instance, as it is read once per test run today, and the function and the test body see the same objects. That matters because the clip found through Explore and the enrolment made through the video repository have to reach one server state.

The properties have to be declared below learner. Kotlin runs property initialisers in textual order, so reading learner.dataFramework above that declaration would hit an uninitialised field. I put them directly after it and say so in a comment. One consequence is that the two reads now happen while the instance is being constructed, not inside runBlocking. The session is already started at that point, because learner calls start() in its own initialiser. If one of the reads threw, tearDown would not run. I accept that, since a failure in start() already has the same effect and these look like plain property reads.

The wiring calls learner.graphQLClient() twice, once for the downloader and once for provideCoachGraphQLApiClient. It is tempting to fold the two calls into one local while moving the code, but I leave them alone. Whether that function hands out one client or a new one on each call would have to be checked, and sharing a client could change what the test exercises. I also leave the Explore repository inline, because it is built for a single catalog read and its result is the next thing the scenario uses.

The comments move with the code they describe. The remark that both repositories are built on the same session becomes part of the function's KDoc, and the note about parameter order stays directly above the constructor call. The test method keeps its name and its runBlocking form, so the way it is run does not change.

This needs no new test case, because the existing assertions already pin the behaviour. The entry's slug and item id go into getClipBySlug, and the clip must be named "Goals a team owns" both before and after the change. After enrolling, the server's record for learner 1003 in c-leadership must have the mode "audit" in both versions as well. If the function built its repository on some other session, the last check would probably fail, since the enrolment would not appear in learner.server.state.

@@ -46,14 +46,17 @@
      */
     private val learner = SignedInLearner("alan@example.org", "enigma-1939").start()
 
+    // One data framework and one adapter for everything the test builds, so that all of it reaches
+    // the same server state. They are read from the started session, so they stay below learner.
+    private val framework = learner.dataFramework
+    private val adapter = learner.adapter
+    private val modules = CoreDataSourceModule.INSTANCE
+
     @After
     fun tearDown() = learner.close()
 
     @Test
     fun clipFromExploreOpensAndAutoEnrols() = runBlocking {
-        val framework = learner.dataFramework
-        val adapter = learner.adapter
-        val modules = CoreDataSourceModule.INSTANCE
         // ROOT with no further ids asks for the top of the catalog; first() keeps only the flow's
         // first emission.
         val explore = ExploreRepository(
@@ -64,23 +67,7 @@
         val entry = explore.collectionInfoList.flatMap { it.browseCollectionInfo.collectionEntriesList }
             .single { it.productType == ProductType.PRODUCT_TYPE_CLIP }
 
-        // Built on the same session as the Explore repository, so both reach one server state.
-        val downloader = DownloaderFromModules(learner.context, framework, adapter, learner.graphQLClient())
-        // The arguments follow the constructor's parameter order, each taken from the provider the
-        // app's modules use.
-        val repository = LectureVideoRepository(
-            CoreGraphQLModule.provideCoachGraphQLApiClient(learner.graphQLClient()),
-            CoreModule.INSTANCE.provideSystemTimeUseCase(),
-            downloader.lectureVideos,
-            DataSourceModule.provideVideoProgressDataContract(),
-            DataSourceModule.provideVideoDataContract(),
-            VideoDataModule.INSTANCE.provideSaveVideoProgressDataSource(adapter),
-            framework,
-            DataSourceModule.provideNotesApiService(adapter),
-            LectureVideoMapper(),
-            downloader.flexDownloader,
-            CoreDataSourceModule.INSTANCE.provideFileUploadService(adapter)
-        )
+        val repository = videoRepository()
         // As Explore opens a clip: by the course slug and the clip's item id.
         val clip = repository.getClipBySlug(entry.slug, ExploreUtilities.getClipItemId(entry.id)!!).first()
         assertEquals("Goals a team owns", clip.clipName)
@@ -96,4 +83,27 @@
         // The enrolment the server recorded for c-leadership must be audit, the free mode.
         assertEquals("audit", learner.server.state.enrollment(1003, "c-leadership")["mode"].asString)
     }
+
+    /**
+     * The lecture video repository, built on the same session as the Explore repository, so both
+     * reach one server state.
+     */
+    private fun videoRepository(): LectureVideoRepository {
+        val downloader = DownloaderFromModules(learner.context, framework, adapter, learner.graphQLClient())
+        // The arguments follow the constructor's parameter order, each taken from the provider the
+        // app's modules use.
+        return LectureVideoRepository(
+            CoreGraphQLModule.provideCoachGraphQLApiClient(learner.graphQLClient()),
+            CoreModule.INSTANCE.provideSystemTimeUseCase(),
+            downloader.lectureVideos,
+            DataSourceModule.provideVideoProgressDataContract(),
+            DataSourceModule.provideVideoDataContract(),
+            VideoDataModule.INSTANCE.provideSaveVideoProgressDataSource(adapter),
+            framework,
+            DataSourceModule.provideNotesApiService(adapter),
+            LectureVideoMapper(),
+            downloader.flexDownloader,
+            modules.provideFileUploadService(adapter)
+        )
+    }
 }
